The connection watcher blocks whichever thread emits connection states while it looks up, forgets and saves the stored device. It waits on the io work one call at a time. Worse, if forgetting or saving fails, that error ends the whole connection-state stream. After that, no further state reaches anyone.

The record updates should not hold the emitting thread. States must still be handled in arrival order, and each state must reach subscribers only after its record update has finished. A failed forget or save should be logged, and the state should still pass downstream so the stream stays open.

Today buildUseCaseObservable attaches a doOnNext to observeConnectionState. On CONNECTED it calls blockingFirst three times in the worst case: once for the GetDevice lookup, once for ForgetDeviceUseCase and once for AddDevice, each with subscribeOn on the io scheduler. The io scheduling gains nothing, because the emitting thread sits waiting on each result. The comment on the method says so itself.

The second problem is more serious. Only the lookup is wrapped in try/catch. An exception from the forget or save call escapes the Consumer, and RxJava turns it into onError. That terminates the stream returned to ConnectionControlUseCase, which hands the watcher's observable straight on. Take a stored device "ab:cd", a connected device "EF:01", and an AddDevice call that throws. The CONNECTED state never arrives, the stream ends, and a later DISCONNECTED from the controller goes nowhere. One failed disk write should not end connection tracking.

I want to keep the two guarantees the header comment promises. First, the steps run in order: lookup, then forget, then save. Second, the state reaches subscribers only after they finish. That points to concatMap rather than flatMap. concatMap maps each state to an inner observable and does not subscribe to the next one until the current one completes, so states keep their arrival order. A DISCONNECTED that arrives while a CONNECTED is still saving is buffered rather than blocking the emitter. flatMap could deliver that DISCONNECTED ahead of the CONNECTED, which would be wrong. switchMap would abandon a save halfway through.

Each state maps to an observable that emits that same response once the record matches. Non-CONNECTED states just emit it at once. I keep the switch on response.state, so the code does not depend on the enum's type name. The CONNECTED path chains three steps. First, a lookup that emits at most one DeviceInfo and turns any failure into an empty stream, logged with the same "Ignore DeviceInfoNotFound" text. Second, a concatMap that either emits the response at once when the ids match ignoring case, or forgets and then saves. Third, a switchIfEmpty that saves when nothing was found. The saving call inside switchIfEmpty goes through Observable.defer. Without defer, AddDevice's buildUseCaseObservable would be built every time, even when a device was found. If that builder does any work eagerly, a stray save would follow.

Error handling sits once, at the outer level, as onErrorReturn on each state's inner observable. It logs the failure and emits the original response, so the state still passes downstream unchanged, as it did before on success. I place it per inner observable rather than on the outer stream. That way errors from observeConnectionState itself still reach subscribers as onError, as they do today; only record-update failures are absorbed. The lookup keeps its own recovery, because a failed lookup has to lead to a save, not just to the state passing.

To keep the "waits for the first item" meaning, forget and save use firstOrError rather than take(1). An AddDevice or ForgetDeviceUseCase stream that ends without an item made blockingFirst throw before. With firstOrError it is still a failure, now logged instead of fatal. A forget that ends empty therefore skips the save rather than falling through to switchIfEmpty. The lookup uses take(1), and an empty lookup now goes to the save without a log line, where before the NoSuchElementException was logged first. A value that cannot be cast to DeviceInfo still counts as a failed lookup, as it did inside the old try block.

Take two examples. A CONNECTED for "AB:CD" with "ab:cd" stored: before, the lookup blocks and nothing is written. After, the lookup runs on io, equalsIgnoreCase matches, the response is emitted and nothing is written. A CONNECTED for "EF:01" with "ab:cd" stored and a throwing save: before, onError ends the stream. After, the forget runs, the save fails, the failure is logged, CONNECTED still reaches subscribers, and the next state is handled normally.

One visible difference is the thread that delivers a CONNECTED downstream. It is now the io thread that finished the last step, rather than the controller's emitting thread. Other states stay on the emitting thread unless they were buffered behind a CONNECTED. ConnectionControlUseCase uses the raw observable, so I still have to check that its consumers observe on the post-execution thread and do not assume the controller's thread.

The comments need rewriting to match. The header no longer talks about blockingFirst. The method comment now describes one-at-a-time handling and logged failures instead of onError. The saveConnectedDevice javadoc now says it emits the response rather than blocks. The type casts on the lambdas follow the existing Consumer cast, since the stream's element type seems to need help at that call.

Tests should pin these cases:
- A CONNECTED followed by a DISCONNECTED arrives in that order even when the save is slow.
- A throwing save or forget still delivers the state and keeps later states flowing.
- An empty forget leads to no save.
- A failed or empty lookup leads to exactly one save.
- Ids equal ignoring case lead to no forget and no save.
- When a device is found, AddDevice's observable is never subscribed.

@@ -1,9 +1,11 @@
 /*
  * Watches connection-state changes and keeps the stored device record in step with the device that
- * connected. Every state passes downstream unchanged. On CONNECTED, the side effect looks up the
+ * connected. Every state passes downstream unchanged. On CONNECTED, the watcher looks up the
  * stored device through GetDevice. If none is found it saves the new one through AddDevice; if a
- * different id is stored it clears the records through ForgetDeviceUseCase and then saves. Each
- * step waits on blockingFirst, so the steps finish in that order before subscribers see the state.
+ * different id is stored it clears the records through ForgetDeviceUseCase and then saves. The
+ * steps run in that order on the io scheduler without holding the thread that emits the state, and
+ * subscribers see the state only after they finish. States are handled one at a time, and a failed
+ * forget or save is logged instead of ending the stream.
  */
 package com.tallavik.beatrice.domain.usecase;
 
@@ -34,49 +36,77 @@
 
     @Override
     public Observable<ConnectionStateResponse> buildUseCaseObservable(Params params) {
-        // Runs on the thread that emits the state, and blockingFirst holds that thread while the
-        // io-scheduled work runs; an exception from the forget or save call is not caught here, so
-        // RxJava delivers it as onError.
-        return deviceController.observeConnectionState().doOnNext((io.reactivex.functions.Consumer<ConnectionStateResponse>) response -> {
-            switch (response.state) {
-                case CONNECTED:
-                    DeviceInfo device = null;
-                    try {
-                        // Any failure of the lookup, including an empty stream, is logged and
-                        // treated as no stored device, which leads to a save.
-                        device = (DeviceInfo) getDeviceInfo.buildUseCaseObservable(GetDevice.Params.empty())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .blockingFirst();
-                    } catch (Exception ignored) {
-                        Logger.logDebug("Ignore DeviceInfoNotFound");
-                    }
-                    // Ids are compared ignoring case, so "ab:cd" stored and "AB:CD" connected
-                    // count as the same device and nothing is written.
-                    if (device == null) {
-                        saveConnectedDevice(response);
-                    } else if (!device.deviceId.equalsIgnoreCase(response.deviceId)) {
-                        // another device connected: forget the stored one and save the new one
-                        forgetDevice.buildUseCaseObservable(ForgetDeviceUseCase.Params.createEmpty())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .blockingFirst();
-                        saveConnectedDevice(response);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        // States are handled one at a time: the next state waits until the record update for the
+        // previous one has finished, but the emitting thread is never held. A failed forget or save
+        // is logged and the state still passes downstream, so the stream stays open.
+        return deviceController.observeConnectionState().concatMap((io.reactivex.functions.Function<ConnectionStateResponse, Observable<ConnectionStateResponse>>) response ->
+                syncStoredDevice(response)
+                        .onErrorReturn(error -> {
+                            Logger.logDebug("Could not update stored device: " + error.getMessage());
+                            return response;
+                        }));
     }
 
     /**
-     * Copies five fields from the response into a new DeviceInfo and blocks until AddDevice emits
-     * its first item.
+     * Emits the response once the stored record matches the device it names. Only CONNECTED
+     * touches the record; every other state is emitted at once.
      */
-    private void saveConnectedDevice(ConnectionStateResponse response) {
-        saveDeviceInfo.buildUseCaseObservable(AddDevice.Params.forDevice(new DeviceInfo(response.deviceId, response.bleDeviceName,
+    private Observable<ConnectionStateResponse> syncStoredDevice(ConnectionStateResponse response) {
+        switch (response.state) {
+            case CONNECTED:
+                // Ids are compared ignoring case, so "ab:cd" stored and "AB:CD" connected
+                // count as the same device and nothing is written.
+                return lookUpStoredDevice()
+                        .concatMap(device -> {
+                            if (device.deviceId.equalsIgnoreCase(response.deviceId)) {
+                                return Observable.just(response);
+                            }
+                            // another device connected: forget the stored one and save the new one
+                            return replaceStoredDevice(response);
+                        })
+                        .switchIfEmpty(Observable.defer(() -> saveConnectedDevice(response)));
+            default:
+                return Observable.just(response);
+        }
+    }
+
+    /**
+     * Emits the stored device, or nothing when the lookup fails or finds none, which leads to a save.
+     */
+    private Observable<DeviceInfo> lookUpStoredDevice() {
+        return getDeviceInfo.buildUseCaseObservable(GetDevice.Params.empty())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .take(1)
+                .map(found -> (DeviceInfo) found)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<DeviceInfo>>) error -> {
+                    Logger.logDebug("Ignore DeviceInfoNotFound");
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Clears the stored records, then saves the connected device. A forget that ends without an
+     * item counts as a failure and nothing is saved.
+     */
+    private Observable<ConnectionStateResponse> replaceStoredDevice(ConnectionStateResponse response) {
+        return forgetDevice.buildUseCaseObservable(ForgetDeviceUseCase.Params.createEmpty())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .firstOrError()
+                .toObservable()
+                .concatMap(forgotten -> saveConnectedDevice(response));
+    }
+
+    /**
+     * Copies five fields from the response into a new DeviceInfo and emits the response once
+     * AddDevice emits its first item; an AddDevice stream that ends empty counts as a failure.
+     */
+    private Observable<ConnectionStateResponse> saveConnectedDevice(ConnectionStateResponse response) {
+        return saveDeviceInfo.buildUseCaseObservable(AddDevice.Params.forDevice(new DeviceInfo(response.deviceId, response.bleDeviceName,
                 response.a2dpAddress, response.editionId, response.firmwareVersion)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .blockingFirst();
+                .firstOrError()
+                .map(saved -> response)
+                .toObservable();
     }
 
     public static class Params {
